The non-success branch of the notification on/off callback is hard to follow and hard to change safely. The rule itself is simple. Codes 401 and 1048 keep their own number. Every other code, including a missing one, is shown as 500, using the first error entry's message or else the response message. In the code that rule is spread over four levels of nesting, and the parse-failure fallback is written out three times. One of those handlers can never run and is kept compiling by a fake throw. I want this branch rewritten so the rule reads in one place. Every message, code and exception the screen sees must stay exactly as it is today.

When the status is not successful, `onResponse` creates a `Gson`, opens a `try`, and parses the error body into a `BaseResponse`, treating a null result as a `JsonParseException`. It then works out the message and code through nested checks. First comes "not 401", then "not 1048", then "error list not null", then "error list not empty". Each of the four leaves reads `this.viewModel.ecommerceView` again and calls `showError`. An early `return` stops the generic path from falling through to the block that reports 401 and 1048 with their own code. After all of that come three catch clauses: `IOException`, `JsonSyntaxException` and `JsonParseException`. Each one reads the view and shows the `no_active_connection` string with code 500.

Much of this is ceremony. The `IOException` handler can never run. `gson.fromJson` with a reader does not declare `IOException`, which is why the `if (false) { throw (IOException) null; }` line exists at all: it only makes that catch clause legal. Gson reports a failed read of the reader as `JsonIOException` and malformed input as `JsonSyntaxException`, and both are subclasses of `JsonParseException`. So one `JsonParseException` clause already catches every parse failure the other two could. Three identical handlers collapse into one, the fake throw goes, and so do the `IOException` and `JsonSyntaxException` imports.

The nesting has a similar cause. The question "does this code keep its own number" is asked as two negated checks at different depths, and the `return` is there only to undo the fall-through. I will make it one predicate that is true only for a non-null 401 or 1048. The message for the generic case also becomes one helper. It returns the first error entry's message when the error list is non-null and non-empty, and `String.valueOf(getResponseMessage())` otherwise. That covers both original "otherwise" leaves (null list, empty list), which gave the same text. The branch then reads as: parse, get the view, and either show the body's message with its own code or show the generic message with 500.

I considered leaving the `try` around the whole branch as it is now, with the reporting inside it. I prefer a `try` that covers only the parse and returns after showing the no-connection text. The catch then clearly belongs to parsing and cannot swallow anything else. The only difference is that a `JsonParseException` thrown by a listener's own `showError` would now escape instead of being turned into a second, no-connection `showError`. No listener has a reason to throw a Gson exception, and reporting one failure twice was never intended.

I also considered moving the parse into its own method. The parse is only a few lines, and keeping it in place keeps its comments next to the code they describe. The fallback does move into a small `showNoConnection` method next to `onFailure`, because it now has one caller and reads better by name.

The exceptions that escape today must keep escaping. A missing error body fails `Intrinsics.checkNotNull(errorBody)` inside the `try`. That exception is not a `JsonParseException`, so it still escapes `onResponse`. I will reword the comment there, since "not one of the three caught below" is no longer true. A non-empty error list whose first entry has a null message still hits `Intrinsics.checkNotNull(errorMessage)`, now inside the message helper, and still throws.

Ordering matters for that second case. In the present code, the message is read only after the view has been found non-null. With no view, a null first message causes no crash, because nothing is read. My version keeps that order: it reads `ecommerceView`, returns nothing if it is null, and only then calls the predicate and the message helper. Building the message first and checking the view afterwards would add a crash when no view is attached, so I avoid it.

The view is still read after the parse, once for the success of the parse and once inside the fallback. This matches the "read afresh each time it is needed" promise in the file header. A view cleared between the call starting and the response arriving is still honoured. I also read `getResponseCode()` once instead of three times. That is equivalent as long as it is a plain getter, which it almost certainly is on a Gson model.

First example: an error body of code 1048 and message "Try later". Today the first check passes because 1048 is not 401. The second check fails because the code is 1048, so control leaves the nested block, reaches the own-code block, and calls `showError("Try later", 1048)`. Under the new lines, the predicate is true for 1048 and the same `showError("Try later", 1048)` follows. A 401 body behaves the same way with 401.

Second example: an error body of code 422 whose error list starts with an entry whose message is "Bad PIN". Today both negated checks pass, the list is non-null and non-empty, and the result is `showError("Bad PIN", 500)`. Under the new lines the predicate is false, the helper returns "Bad PIN", and the call is `showError("Bad PIN", 500)`. The same body with an empty list, or with no list, gives `showError(String.valueOf(message), 500)` both before and after. That includes the text "null" when the message is missing. A body with no code at all is not kept by the predicate and goes the 500 route, as it does now.

For the parse failures, an empty error body makes `fromJson` return null. That still throws `JsonParseException("Empty error body")` inside the `try`, and the single catch shows the no-connection string with 500. A body such as "<html>" gives a `JsonSyntaxException` and reaches the same handler, so the screen sees the same thing as today.

The success branch, where body code 1 goes to `onPointStatus` and other codes go to `showError` with null checks, is already flat. I leave it alone. Its remark that a missing message throws there "unlike the error-body path" stays accurate, because the error-body path still uses `String.valueOf`. The `MainActivity` caller constructs the callback with the view model and enqueues it. Its constructor and public field are untouched, so that line compiles and behaves as before.

The tests should drive `onResponse` with fake error responses and a recording listener. They should check that 401 and 1048 keep their codes, and that 422 with a non-empty error list shows the first entry's message with 500 while ignoring later entries. Empty and null lists, and a null code, should show `String.valueOf(message)` with 500. An empty body and malformed JSON should show the no-connection text with 500 exactly once. A null first error message with a view attached should throw, and with the view null nothing should be called and nothing should throw. A missing error body should still throw out of `onResponse`.

@@ -13,13 +13,10 @@
 import app.net.listener.ApiListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.pelnolia.ecommerce.ProOneApp;
 import com.pelnolia.ecommerce.R;
 import com.pelnolia.ecommerce.network.response.BaseResponse;
 import com.pelnolia.ecommerce.network.response.ErrorResponse;
-
-import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
@@ -53,94 +50,52 @@
         }
     }
 
+    /** Shows the no-connection text with code 500; used for every error body that fails to parse. */
+    private void showNoConnection() {
+        ApiListener apiListener = this.viewModel.ecommerceView;
+        if (apiListener != null) {
+            String string = ProOneApp.context().getString(R.string.no_active_connection);
+            apiListener.showError(string, 500);
+        }
+    }
+
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
         // Retrofit reports a non-2xx status here rather than in onFailure. This check therefore
         // splits the error-body path from the normal-body path.
         if (!CommonUtils.isSuccessfulResponse(call, "call", response, "response")) {
             Gson gson = new Gson();
+            BaseResponse baseResponse;
             try {
-                // lets the IOException handler below compile
-                if (false) {
-                    throw (IOException) null;
-                }
-                // Throws if Retrofit gave no error body. That exception is not one of the three
-                // caught below, so it escapes onResponse.
+                // Throws if Retrofit gave no error body. That exception is not a parse error, so it
+                // is not caught below and escapes onResponse.
                 ResponseBody errorBody = response.errorBody();
                 Intrinsics.checkNotNull(errorBody);
                 // An empty error body makes fromJson return null, which is reported like a parse
-                // error by the handlers below.
-                BaseResponse baseResponse = gson.fromJson(errorBody.charStream(), BaseResponse.class);
+                // error by the handler below.
+                baseResponse = gson.fromJson(errorBody.charStream(), BaseResponse.class);
                 if (baseResponse == null) {
                     throw new JsonParseException("Empty error body");
                 }
+            } catch (JsonParseException e) {
+                // Gson reports malformed JSON as JsonSyntaxException and a failed read of the body
+                // as JsonIOException; both are JsonParseExceptions, so every parse failure shows
+                // the no-connection text.
+                showNoConnection();
+                return;
+            }
+            // The view is checked before the message is read, so a null first error message only
+            // throws when there is a view to show it on.
+            ApiListener apiListener = this.viewModel.ecommerceView;
+            if (apiListener != null) {
                 Integer responseCode = baseResponse.getResponseCode();
-                // A null code is neither 401 nor 1048, so it takes the generic path below and is
-                // reported as 500.
-                if (responseCode == null || responseCode.intValue() != 401) {
-                    // Example: a parsed body with code 1048 and message "Try later" skips this
-                    // block and ends in showError("Try later", 1048). A body with code 422 and a
-                    // first error message "Bad PIN" ends in showError("Bad PIN", 500).
-                    Integer responseCode2 = baseResponse.getResponseCode();
-                    if (responseCode2 == null || responseCode2.intValue() != 1048) {
-                        if (baseResponse.getError() != null) {
-                            // Only the first error entry is shown; any further entries are
-                            // dropped.
-                            if (baseResponse.getError().size() > 0) {
-                                ApiListener apiListener = this.viewModel.ecommerceView;
-                                if (apiListener != null) {
-                                    String errorMessage = ((ErrorResponse) baseResponse.getError().get(0)).getErrorMessage();
-                                    // A null first message throws here instead of being turned
-                                    // into text.
-                                    Intrinsics.checkNotNull(errorMessage);
-                                    apiListener.showError(errorMessage, 500);
-                                }
-                            } else {
-                                ApiListener apiListener = this.viewModel.ecommerceView;
-                                if (apiListener != null) {
-                                    // String.valueOf turns a missing message into the text "null"
-                                    // instead of throwing.
-                                    apiListener.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
-                                }
-                            }
-                        } else {
-                            ApiListener apiListener = this.viewModel.ecommerceView;
-                            if (apiListener != null) {
-                                apiListener.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
-                            }
-                        }
-                        // Without this return, the generic path would fall through and report the
-                        // same error a second time with the body's own code.
-                        return;
-                    }
-                }
-                // 401 and 1048 are reported with their own code
-                ApiListener apiListener = this.viewModel.ecommerceView;
-                if (apiListener != null) {
-                    String valueOf = String.valueOf(baseResponse.getResponseMessage());
-                    Integer responseCode3 = baseResponse.getResponseCode();
-                    // This check cannot fail here, because this point is reached only when the
-                    // code equals 401 or 1048.
-                    Intrinsics.checkNotNull(responseCode3);
-                    apiListener.showError(valueOf, responseCode3.intValue());
-                }
-            } catch (IOException e) {
-                ApiListener apiListener = this.viewModel.ecommerceView;
-                if (apiListener != null) {
-                    String string = ProOneApp.context().getString(R.string.no_active_connection);
-                    apiListener.showError(string, 500);
-                }
-            } catch (JsonSyntaxException e) {
-                ApiListener apiListener = this.viewModel.ecommerceView;
-                if (apiListener != null) {
-                    String string = ProOneApp.context().getString(R.string.no_active_connection);
-                    apiListener.showError(string, 500);
-                }
-            } catch (JsonParseException e) {
-                ApiListener apiListener = this.viewModel.ecommerceView;
-                if (apiListener != null) {
-                    String string = ProOneApp.context().getString(R.string.no_active_connection);
-                    apiListener.showError(string, 500);
+                if (keepsOwnCode(responseCode)) {
+                    // Example: code 1048 with message "Try later" ends in showError("Try later", 1048).
+                    apiListener.showError(String.valueOf(baseResponse.getResponseMessage()), responseCode.intValue());
+                } else {
+                    // Example: code 422 with a first error message "Bad PIN" ends in
+                    // showError("Bad PIN", 500). A null code also takes this path.
+                    apiListener.showError(genericErrorMessage(baseResponse), 500);
                 }
             }
         } else {
@@ -177,4 +132,24 @@
             }
         }
     }
+
+    /** 401 and 1048 are reported with their own code; every other code, and a null one, as 500. */
+    private static boolean keepsOwnCode(Integer responseCode) {
+        return responseCode != null && (responseCode.intValue() == 401 || responseCode.intValue() == 1048);
+    }
+
+    /**
+     * The text shown with code 500: the first error entry's message when the error list has one,
+     * otherwise the response message. Any further error entries are dropped.
+     */
+    private static String genericErrorMessage(BaseResponse baseResponse) {
+        if (baseResponse.getError() != null && baseResponse.getError().size() > 0) {
+            String errorMessage = ((ErrorResponse) baseResponse.getError().get(0)).getErrorMessage();
+            // A null first message throws here instead of being turned into text.
+            Intrinsics.checkNotNull(errorMessage);
+            return errorMessage;
+        }
+        // String.valueOf turns a missing message into the text "null" instead of throwing.
+        return String.valueOf(baseResponse.getResponseMessage());
+    }
 }
